When a horizontal strip is rebound to another module, parts of the earlier one stay behind. Every binding with an ad picture makes each layout pass request one more picture, including those of modules no longer shown. A module whose style and type match neither known layout keeps the previous header and cell style, and goods titles keep the ad layout's fixed height in a title strip.

The strip should depend only on the module it is given. Unrecognised styles should get the plain title layout, and the ad picture should be requested once per binding, then only when its size changes.

The holder is built once and then fed modules: the outer custom holder creates it in one place and calls setData with its bean in another. Anything setData leaves on the views or in fields therefore survives into the next call. The three leftovers I want to remove all come from setData or the cell rendering assuming, in effect, that the holder is fresh. They share that cause, so I treat them as one piece of work.

The most wasteful leftover is the ad picture. When the module has a picture address, setData computes a handled url and calls addOnLayoutChangeListener on adIv with an anonymous listener that captures that url. Nothing in that block takes the earlier listener off. Each listener calls Glide on every layout change it hears about, with no check on whether the picture or the size is different from the last time.

Take three ad modules with pictures a, b and c, bound one after another to the same holder. After the third binding adIv carries three listeners, so a single layout pass asks Glide for a, then b, then c. The last registered listener runs last, so c should normally win on screen and the fault is easy to miss. The cost still grows with every rebind, and any later layout pass repeats all three requests.

The second leftover is the mode. The present code handles style 0 with type 1 as ad mode and style 3 with type 1 as title mode, and has no final else. The comment on isWithAdLeftslideView even says that any other pair keeps the previous value. For a module of style 2 and type 1 that follows an ad module, neither branch runs, so the flag stays true, the title bar stays hidden, and the ad area stays visible if the module carries a picture address.

I could keep three outcomes and add a separate reset for unknown pairs, but that needs a third appearance nobody has defined. The flag already has only two values, and the title layout is the quieter one: it hides the ad and shows a title only when there is text for it. So I make ad mode the exact test for style 0 and type 1, and let everything else be title mode. Style 3 with type 1 lands there as it does today.

This does change what an unrecognised pair looks like on a fresh holder too. Today such a module leaves the title view, and the ad view too if it carries a picture address, in whatever visibility they were inflated with; afterwards it always gets the title treatment, and a picture address it carries is ignored. I accept that because the result no longer depends on history. Whether such modules ever reach this holder has to be checked where the view type is chosen.

The flag is best assigned straight from the comparison, before the branch, and then tested by the branch. With the present shape each branch has to remember to set it, which is how the gap arose. One assignment on every call means setItemDatas cannot read a value left by another module, and it lets the separate false assignment in the title branch go.

For the picture, I register one layout listener in the constructor, after the views are bound, and keep the current address in a field that the listener reads. The alternative is to hold on to the last listener and remove it before adding the next. That would also stop the growth, but it keeps creating objects on each binding and relies on the removal happening on every path, including the one where a module has no picture.

I do not want to call Glide directly from setData. The existing comment explains that the picture is requested once adIv has been laid out at its new height, and that timing is worth keeping because the crop depends on the view's size. So setData only records the address and marks a request as due. The rest of setData probably sets the new height right after this, which requests the layout pass; that order should be confirmed when the change is tried.

The mark is needed because two modules can have ads of the same height. If the listener only compared old and new sizes, a module with picture b following one with picture a at 1080 by 432 would never load b. If it ignored size altogether, a change of width would leave a picture cropped for the old bounds. The rule is therefore to request when a binding is waiting, or when the width or height differs and there is an address.

I clear the mark before calling Glide rather than after. Setting the placeholder can itself ask for a layout, and a mark still standing at that point could cause a second request. With the earlier example, the third layout pass now asks for c once, and a further pass at the same size asks for nothing. If two bindings happen before any layout, only the second address is ever requested.

When the module is in title mode, or in ad mode without a picture, the address becomes null and the mark is dropped along with hiding the ad area. An unfinished request from the earlier module may still deliver into the hidden image, which does no harm there. The next ad binding marks a new request, and that request puts the placeholder or the new picture over it during layout.

The third leftover sits in the goods cells. In ad mode setItemDatas gives the title new layout params with a height of 30dp, while the title branch only limits the lines and sets the background. A recycled cell that once served an ad module therefore keeps the 30dp title in a title strip, and a freshly inflated neighbour does not. I keep the params the cell was inflated with and put them back in title mode. Building new ones would mean guessing the layout file's values, while restoring the same object leaves a fresh cell as it is.

A test should bind one holder to several modules in a row. Three ad modules followed by one layout pass should produce one request, for the last picture; another pass at the same size should produce none, and a resize exactly one. An ad module followed by style 2 and type 1 with a title should show the title bar, hide the ad and leave the flag false. A cell rendered in ad mode and then in title mode should have its inflated title params back, and going straight to style 3 and type 1 should behave as before.

@@ -87,10 +87,23 @@
     private BaseDataBean<HomeGoodsModulesBean> data;
 
     /**
-     * Set by setData and read by setItemDatas, so cells bound after setData follow the current
-     * mode. A module with any other style/type pair keeps the previous value.
+     * Set by every setData call and read by setItemDatas, so cells bound after setData follow the
+     * current mode. It is true only for style 0 with type 1; any other pair means title mode.
      */
     private boolean isWithAdLeftslideView = false;
+
+    /**
+     * Address of the bound module's ad picture, or null when the module shows none. The layout
+     * listener registered in the constructor reads it, so an earlier module's picture is never
+     * requested again.
+     */
+    private String adPicUrl;
+
+    /**
+     * True from the moment setData stores a new ad picture until the next layout pass requests it.
+     * It is needed because two modules can have ads of the same size.
+     */
+    private boolean isAdPicPending = false;
 
     private HorizontalAdapter adapter;
 
@@ -123,6 +136,26 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(3));
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
+        // Registered once per holder, because setData runs again on every rebind and listeners
+        // added there would pile up. Loading from the layout pass means adIv already has its new
+        // height when the picture is requested.
+        adIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isResized = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                // A pass that neither follows a new binding nor resizes the image needs no request.
+                if (isAdPicPending || (isResized && adPicUrl != null)) {
+                    // Cleared first, since setting the placeholder can ask for another layout.
+                    isAdPicPending = false;
+                    Glide.with(view.getContext())
+                            .load(adPicUrl)
+                            .placeholder(R.drawable.list_loading_goods2)
+                            .centerCrop()
+                            .into(adIv);
+                }
+            }
+        });
     }
 
     /**
@@ -138,10 +171,11 @@
     public void setData(final BaseDataBean<HomeGoodsModulesBean> list) {
         this.data = list;
         //如果是有广告位的，那么就要处理广告位的相关信息
-        if (list.getData().getModularStyle() == 0 && list.getData().getModularType() == 1) {
+        // The mode is assigned on every call, so it never carries over from an earlier module.
+        isWithAdLeftslideView = list.getData().getModularStyle() == 0 && list.getData().getModularType() == 1;
+        if (isWithAdLeftslideView) {
             // Ad mode: the ad image replaces the title bar, and setItemDatas switches cells to the
             // two-line title style.
-            isWithAdLeftslideView = true;
             adRl.setVisibility(View.VISIBLE);
             titleLl.setVisibility(View.GONE);
 
@@ -166,10 +200,9 @@
                     }
                 }
             });
-        } else if (list.getData().getModularStyle() == 3 && list.getData().getModularType() == 1) {
-            // Title mode: there is no ad, and the title bar shows only when the module has a
-            // non-empty title.
-            isWithAdLeftslideView = false;
+        } else {
+            // Title mode, meant for style 3 with type 1 and also used for any pair not known here.
+            // There is no ad, and the title bar shows only when the module has a non-empty title.
             adRl.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(list.getData().getModularTitle())) {
                 modularTitle.setText(list.getData().getModularTitle());
@@ -180,23 +213,16 @@
         }
 
         //图片地址
-        if (!StringUtils.isEmpty(list.getData().getAdvertisementPicUrl())) {
-            final String url = PictureSpaceCenter.getHandledUrl(App.getContext(), list.getData().getAdvertisementPicUrl(), 800);
-            // Glide loads from a layout-change listener, so the image is requested once adIv has
-            // been laid out at its new height, and again on later layout changes.
-            adIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    Glide.with(view.getContext())
-                            .load(url)
-                            .placeholder(R.drawable.list_loading_goods2)
-                            .centerCrop()
-                            .into(adIv);
-                }
-            });
-        } else {
-            // This check runs after the mode choice, so a module with no picture URL hides the ad
-            // area even in ad mode.
+        if (isWithAdLeftslideView && !StringUtils.isEmpty(list.getData().getAdvertisementPicUrl())) {
+            // Only the address is stored here. The constructor's layout listener requests the
+            // picture once adIv has been laid out at its new height.
+            adPicUrl = PictureSpaceCenter.getHandledUrl(App.getContext(), list.getData().getAdvertisementPicUrl(), 800);
+            isAdPicPending = true;
+        } else {
+            // Title mode never shows a picture, and a module with no picture URL hides the ad area
+            // even in ad mode. Forgetting the address keeps later layout passes from loading it.
+            adPicUrl = null;
+            isAdPicPending = false;
             adRl.setVisibility(View.GONE);
         }
 
@@ -307,9 +333,16 @@
 
         HorizontalViewHolderClick mListener;
 
+        /**
+         * The title's layout params as inflated. Ad mode replaces them with a fixed height, and
+         * title mode puts these back when the cell is reused.
+         */
+        ViewGroup.LayoutParams inflatedTitleParams;
+
         ViewHolder(View view, HorizontalViewHolderClick lis) {
             super(view);
             ButterKnife.bind(this, view);
+            this.inflatedTitleParams = title.getLayoutParams();
             this.mListener = lis;
         }
 
@@ -387,6 +420,8 @@
             holder.leftSlideGoodsLl.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.title.setMaxLines(1);
+            // A recycled cell may still have the fixed title height of ad mode.
+            holder.title.setLayoutParams(holder.inflatedTitleParams);
             holder.leftSlideGoodsLl.setBackgroundColor(App.getContext().getResources().getColor(R.color.background_color));
         }
 
